The daily-deal and points store listings can only be asked for a number of items, so a screen that wants more than the first batch must re-request everything with a larger size. The points listing also always sends a top flag. Let callers fetch either listing page by page, with the top filter optional in both, while existing calls keep working unchanged.

Both listing calls are named as pages, yet neither accepts a page position. findTodayGoodsPage takes isTop and size, and findIntegralGoodsPage takes isTop, size and keyword. A caller that has shown ten items and wants the next ten can only raise size to twenty and download the first ten again, and that repeated part grows with every scroll. The points listing has a second limit: its isTop is a primitive int, so the flag is always in the query and there is no way to ask for all points goods regardless of it. The daily-deal call declares it as Integer, which Retrofit leaves out when null.

I want a second form of each call that puts the page index in front of the arguments that are there now, and that takes isTop as Integer in both. Adding a parameter to the present methods would be shorter, but every screen that calls them would stop compiling, and they would start sending a query argument they do not send today. Overloads avoid both. The argument counts differ, three against two and four against three, so passing null for isTop or keyword never leaves the compiler with an ambiguous choice. Retrofit handles each declared method separately, so sharing a name and a path is fine.

For example, findTodayGoodsPage(1, 10) now requests isTop=1&size=10, and it keeps doing so. The new findTodayGoodsPage(2, null, 10) requests current=2&size=10. On the points side, findIntegralGoodsPage(0, 10, null) gives isTop=0&size=10 before and after, while findIntegralGoodsPage(2, null, 10, "cup") gives current=2&size=10&keyWord=cup. The capital W in keyWord has to be carried over exactly, because the server probably binds that spelling.

The real uncertainty is on the server. I am using current as the query name because that is probably what the backend's paged endpoints share, but it still has to be checked that these two paths honour it, and whether counting starts at 0 or 1. If a path ignored the argument, every request would return the first batch and an endless list would repeat itself, so this matters before a screen relies on it. The same goes for the points path without isTop. The response type stays GoodsResponse, so nothing changes in how results are read.

The service is obtained through createApi with the interface class, so production code needs no other change; a handwritten fake of the interface, if a test has one, would have to implement the two extra methods. A test should run against a mock web server and pin down the query of each new call with isTop set and with it null, a null keyword leaving keyWord out, and the older forms still sending no current.

@@ -72,6 +72,19 @@
     @GET("todayGoods/noJwt/findTodayGoodsPage")
     Flowable<Result<GoodsResponse>> findTodayGoodsPage(@Query("isTop")Integer isTop, @Query("size")int size);
 
+    /**
+     * Fetches one page of the daily-deal listing, for screens that load more items as the user
+     * scrolls. The shorter form above sends no page index.
+     *
+     * @param current page index, sent under the same query name as in findGoodsHotPage
+     * @param isTop   top filter, or null to leave it out of the request
+     * @param size    number of items per page; keep it the same while moving through the pages
+     */
+    @GET("todayGoods/noJwt/findTodayGoodsPage")
+    Flowable<Result<GoodsResponse>> findTodayGoodsPage(@Query("current") int current,
+                                                       @Query("isTop") Integer isTop,
+                                                       @Query("size") int size);
+
 
     /**
      * 获取今日好货详情接口
@@ -98,6 +111,21 @@
      */
     @GET("Integral/noJwt/findIntegralGoodsPage")
     Flowable<Result<GoodsResponse>> findIntegralGoodsPage(@Query("isTop")int isTop, @Query("size")int size, @Query("keyWord")String keyword);
+
+    /**
+     * Fetches one page of the points store listing. Unlike the shorter form above, which always
+     * sends isTop, this one can also list the goods without that filter.
+     *
+     * @param current page index, sent under the same query name as in findGoodsHotPage
+     * @param isTop   top filter, or null to leave it out of the request
+     * @param size    number of items per page; keep it the same while moving through the pages
+     * @param keyword search text, or null to leave it out of the request
+     */
+    @GET("Integral/noJwt/findIntegralGoodsPage")
+    Flowable<Result<GoodsResponse>> findIntegralGoodsPage(@Query("current") int current,
+                                                          @Query("isTop") Integer isTop,
+                                                          @Query("size") int size,
+                                                          @Query("keyWord") String keyword);
 
     /**
      * 获取积分商品详情接口
